The report helpers in the adapter base class each hand-build their query suffix: the upType numbers are bare literals scattered through the strings, the fill-time and error-message encoding are written out twice each, and three helpers repeat the game-parameter prefix. Adding or fixing a report means copying one of these strings and hoping the code and order come out right. Please collapse this into one consistent path with named codes. Every report must still send exactly the same query text as today. The request-timeout getter should also ask the subclass for its custom timeout only once.

Today every report helper in BaseAdapter builds its suffix as one string literal with the code baked in: "&upType=1", "&upType=2&fillTime=" plus getFillTime(), "&upType=9&errMsg=" plus an encoded message, and so on up to "&upType=22&showPrice=...". These then go to the private report(String suffix), which adds the app and zone parameters in front. The numbers 1, 2, 3, 4, 9, 10, 11, 13, 16, 21 and 22 appear nowhere else. The only way to learn what code 21 means is to read the method that sends it.

The duplication has three concrete shapes. reportRequestAdScucess and reportWaterFallSuccess differ only in the code, and both append "&fillTime=" + getFillTime(). reportRequestAdFail and reportShowAdError both wrap a message in Uri.encode(String.valueOf(...)). reportShowAd, reportClickAd and reportVideoCompletedAd each call ServerReporter.getInstance().getGameParam() and glue "&upType=N" after it. Each copy is another chance for a later change to drift, for example an encoding fix applied to one error report but not the other.

I want one small path that every helper goes through. It needs named constants for the codes and a private report(int upType, String extra) that produces "&upType=" + upType + extra and hands that to the existing report(String). A reportWithGameParam(int upType, String extra) puts the game parameters in front of the same shape. Two further helpers cover the repeated pieces: a reportFill(int upType) that appends the fill time, and an encodeMessage(String) for the errMsg values. The public and protected helper names stay exactly as they are, because the adapter subclasses call them.

I keep report(String suffix) as the single sender and leave its body alone. That method fills a HashMap and passes it to getParam, and the order of the query comes from that map. Rebuilding the map or reordering its puts would be churn with some risk and no gain for this goal. The new overloads only build the suffix, so everything after the suffix is the same code as before.

The constants are private. Nothing outside the class reads the codes, and making them visible would turn an internal detail into something subclasses might start to rely on. Their values are part of what the server parses, so I note that they must not change. Code 2 is shared by reportRequest and reportRequestAdScucess, the mediated fill without a time and the fill with a time. I give it one name, UP_TYPE_FILL, rather than inventing two names for the same number.

The exact text is what matters, so I check it with examples. Suppose reportRequestAd ran and 2340 ms later a waterfall fill arrives. Today reportWaterFallSuccess sends the app and zone parameters followed by "&upType=21&fillTime=2.3". With the change it calls reportFill(21), which calls report(21, "&fillTime=2.3"), which builds "&upType=21" + "&fillTime=2.3". That is the same suffix through the same report(String). For a banner click where getBannerClickPos returns "top", today's text is getGameParam() + "&upType=4&pos=top". The new reportWithGameParam(4, "&pos=top") yields getGameParam() + "&upType=4" + "&pos=top", which is identical. With a null position the extra is "", so both give getGameParam() + "&upType=4".

The error paths also need checking for a null message. String.valueOf(null) as a String argument is "null", and Uri.encode("null") is "null", so reportRequestAdFail(null) still sends "&upType=9&errMsg=null". A message like "no fill & retry" is encoded the same way as before, because encodeMessage is exactly the expression it replaces. reportShowAdError(3, "x y") keeps its field order, "&upType=11&errCode=3&errMsg=x%20y".

One evaluation-order detail matters. getGameParam() is still called inside the helper before report(String) checks canReportData and the configs. The old code made that call in the same situations, so nothing new runs while reporting is switched off. getFillTime() is also still evaluated at the moment the fill is reported, not earlier. So the measured seconds still run from mRequestTime to the call.

getReqOutTime currently calls getCostomSkipOutTime() twice when the custom value is positive, once for the test and once for the value. For the overrides I expect, which return a constant, the result does not change: a custom 8000 still gives 8000 ms and 0 or less still gives 15000. If an override computes its value, one call removes the chance of testing one number and returning another. VideoAdapter feeds getReqOutTime into its own postDelayed, and it gets the same number as before.

I considered making startTimer call stopTimer instead of repeating removeCallbacks. But stopTimer is protected, and a subclass may override it to do more at the end of a request. Calling it from startTimer could then trigger that extra work when a request starts. I leave the timer code alone. The comments that mention upType 10 and the class header still describe the behaviour correctly, as does the existing comment on reportRequestAdFail about String.valueOf and Uri.encode. reportClickAd keeps its note that the position is added only when one is returned.

A test should pin down the complete suffix for every helper, not just the code. It can stub ServerReporter, or capture the string passed to reportSever, and assert on each one. The cases are reportRequestAd, reportRequest, both fill reports with a controlled elapsed time, both error reports with null and with a message containing spaces and '&', reportClickAd with and without a position, reportIntersClose, reportVideoCompletedAd and reportPrice. A separate case can count calls to getCostomSkipOutTime during getReqOutTime and expect exactly one.

@@ -42,6 +42,21 @@
      * The default request timeout of 15 seconds, used when getCostomSkipOutTime returns 0 or less.
      */
     private static final long REQ_OUT_TIME = 15000;
+    /**
+     * The upType codes of the server reports. The server reads these numbers, so their values must
+     * not change.
+     */
+    private static final int UP_TYPE_REQUEST = 1;
+    private static final int UP_TYPE_FILL = 2;
+    private static final int UP_TYPE_SHOW = 3;
+    private static final int UP_TYPE_CLICK = 4;
+    private static final int UP_TYPE_REQUEST_FAIL = 9;
+    private static final int UP_TYPE_TIME_OUT = 10;
+    private static final int UP_TYPE_SHOW_ERROR = 11;
+    private static final int UP_TYPE_INTERS_CLOSE = 13;
+    private static final int UP_TYPE_VIDEO_COMPLETED = 16;
+    private static final int UP_TYPE_WATERFALL_FILL = 21;
+    private static final int UP_TYPE_PRICE = 22;
 
     protected Context ctx;
     protected AdzConfig2 adzConfig;
@@ -126,7 +141,8 @@
 
     public long getReqOutTime() {
         // A custom value of 8000 gives 8000 ms; a custom value of 0 or less gives 15000.
-        return getCostomSkipOutTime() > 0 ? getCostomSkipOutTime() : REQ_OUT_TIME;
+        int custom = getCostomSkipOutTime();
+        return custom > 0 ? custom : REQ_OUT_TIME;
     }
 
     public int getAdPlatId() {
@@ -179,65 +195,85 @@
     protected void reportRequestAd() {
         // The clock starts before the report, so getFillTime measures from the request.
         mRequestTime = SystemClock.elapsedRealtime();
-        report("&upType=1");
+        report(UP_TYPE_REQUEST, "");
     }
 
     /** The fill of a request that the network mediated itself, so no fill time is known. */
     protected void reportRequest() {
-        report("&upType=2");
+        report(UP_TYPE_FILL, "");
     }
 
     protected void reportRequestAdScucess() {
         // Sent as upType 2 with the seconds since reportRequestAd.
-        report("&upType=2&fillTime=" + getFillTime());
+        reportFill(UP_TYPE_FILL);
     }
 
     protected void reportWaterFallSuccess() {
-        report("&upType=21&fillTime=" + getFillTime());
+        reportFill(UP_TYPE_WATERFALL_FILL);
     }
 
     protected void reportRequestAdFail(String error) {
         // String.valueOf turns a null error into "null". Uri.encode keeps spaces and '&' in the
         // message from breaking the query.
-        report("&upType=9&errMsg=" + Uri.encode(String.valueOf(error)));
+        report(UP_TYPE_REQUEST_FAIL, "&errMsg=" + encodeMessage(error));
     }
 
     protected void reportTimeOutFail() {
-        report("&upType=10");
+        report(UP_TYPE_TIME_OUT, "");
     }
 
     protected void reportShowAd(String bizId, int cpmCount) {
         // The game properties sit between the zone fields and the upType code.
-        report(ServerReporter.getInstance().getGameParam() + "&upType=3");
+        reportWithGameParam(UP_TYPE_SHOW, "");
     }
 
     protected void reportClickAd() {
         String pos = getBannerClickPos();
         // The position is added only when getBannerClickPos returns one, and the base class always
         // returns null.
-        report(ServerReporter.getInstance().getGameParam() + "&upType=4" + (pos == null ? "" : "&pos=" + pos));
+        reportWithGameParam(UP_TYPE_CLICK, pos == null ? "" : "&pos=" + pos);
     }
 
     protected void reportShowAdError(int code, String message) {
-        report("&upType=11&errCode=" + code + "&errMsg=" + Uri.encode(String.valueOf(message)));
+        report(UP_TYPE_SHOW_ERROR, "&errCode=" + code + "&errMsg=" + encodeMessage(message));
     }
 
     protected void reportIntersClose(int closeTime) {
-        report("&upType=13&itstCloseTime=" + closeTime);
+        report(UP_TYPE_INTERS_CLOSE, "&itstCloseTime=" + closeTime);
     }
 
     protected void reportVideoCompletedAd() {
-        report(ServerReporter.getInstance().getGameParam() + "&upType=16");
+        reportWithGameParam(UP_TYPE_VIDEO_COMPLETED, "");
     }
 
     protected void reportPrice(String price, int priceType) {
-        report("&upType=22&showPrice=" + price + "&priceType=" + priceType);
+        report(UP_TYPE_PRICE, "&showPrice=" + price + "&priceType=" + priceType);
     }
 
     private String getFillTime() {
         // Converts elapsed ms to seconds with one decimal, so 2340 ms gives "2.3". Locale.US keeps
         // the point as the decimal separator on any device.
         return String.format(Locale.US, "%.1f", (SystemClock.elapsedRealtime() - mRequestTime) / 1000f);
+    }
+
+    /** Turns a null message into "null" and encodes it so it cannot break the query. */
+    private static String encodeMessage(String message) {
+        return Uri.encode(String.valueOf(message));
+    }
+
+    /** A fill report with the seconds since the latest reportRequestAd. */
+    private void reportFill(int upType) {
+        report(upType, "&fillTime=" + getFillTime());
+    }
+
+    /** Reports the game properties, then the upType code and its extra fields. */
+    private void reportWithGameParam(int upType, String extra) {
+        report(ServerReporter.getInstance().getGameParam() + "&upType=" + upType + extra);
+    }
+
+    /** Reports the upType code followed by its extra fields, which may be empty. */
+    private void report(int upType, String extra) {
+        report("&upType=" + upType + extra);
     }
 
     private void report(String suffix) {
